A task that fails in the background is over after a single attempt, even when the cause is probably brief, as it can be when connecting or starting a mirror. Let a task ask for its background work to be attempted again after a pause it chooses, with the error reported only once it gives up. Cancelling must also stop a pending attempt. Tasks that ask for nothing behave as today.

The chain built in start goes from subscribeOn(Schedulers.io()) directly to observeOn(AndroidSchedulers.mainThread()) and then to subscribe. Nothing between them looks at a failure, so the first error from the background work travels to the subscriber and ends the task. The hooks a subclass has around that point, onCancelled and the abstract onError, only tell it what happened; neither lets it say that the work deserves another go. Callers use this class for connecting and for mirroring, where a first failure is probably often temporary, so each of them would have to call start again from inside onError, or loop inside doInBackground, to try again.

I want the decision to sit with the subclass, because only it knows which exceptions are worth repeating and how long to wait. One overridable method, retryDelayMillis, takes the number of failures so far and the latest error, and returns the pause in milliseconds, or a negative number to give up. Its default is -1, so existing subclasses need no change and still get their first error. A fixed retry count would be smaller, but it would repeat hopeless errors as readily as brief ones and leave no room for a pause. Sleeping inside doInBackground would work too, but it holds an io thread and makes each subclass write its own loop.

RxJava's retryWhen fits here: each error is mapped either to Observable.error(e), which passes the same error on, or to a timer whose tick resubscribes. Its place matters. The timer ticks on the computation scheduler, so retryWhen has to come after subscribeOn; placed before it, the second attempt would run on the timer's thread. It also has to come before observeOn, so that the hook is asked on a background thread and not on the main thread. The failure counter is created inside the retryWhen handler, so each start counts from one.

Take a subclass that returns 500 while failures is at most 2 and -1 after that. If its work throws twice and then returns "ok", the present chain delivers the first exception and stops. With the new one the hook sees 1 and then 2, two waits of 500 milliseconds pass, and the third attempt delivers "ok" with no error reported. If the work always throws, the third call gets 3, returns -1, and the third exception is the one delivered. A subclass that does not override the hook gets -1 on its first failure, and that exception goes straight through.

Disposing the subscription also disposes the timer, so a cancel during the pause leaves no later attempt behind. Progress published by a failed attempt has already gone downstream and may be repeated by the next one, and the hook runs on a background thread; the comment on it should say both. Tests should pin down the default single attempt, the counts passed to the hook, that the last error is the one reported, that a pause of 0 retries at once, and that nothing runs again after a cancel during the wait. A test scheduler in place of the computation one keeps those free of real waiting.

@@ -11,6 +11,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 后台执行 doInBackground，进度与结果回到主线程
@@ -41,6 +44,18 @@
 
     public abstract void onError(Throwable e);
 
+    /**
+     * Asked on a background thread after each failed attempt. Return the pause in milliseconds
+     * before doInBackground runs again, or a negative number to give up and report e to onError.
+     * Progress already published by the failed attempt is still delivered.
+     *
+     * @param failures failed attempts since start, 1 after the first failure
+     * @param e        the error of the latest attempt
+     */
+    protected long retryDelayMillis(int failures, Throwable e) {
+        return -1;
+    }
+
     protected final void publishProgress(Object progress) {
         io.reactivex.ObservableEmitter<Object> emitter = mEmitter;
         if (emitter != null && !emitter.isDisposed()) {
@@ -69,6 +84,18 @@
             emitter.onNext(result == null ? new Object[]{null} : new Object[]{result});
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt goes back to the io
+                // scheduler instead of running on the timer's thread.
+                .retryWhen(errors -> {
+                    AtomicInteger failures = new AtomicInteger();
+                    return errors.flatMap(e -> {
+                        long delay = retryDelayMillis(failures.incrementAndGet(), e);
+                        if (delay < 0) {
+                            return Observable.error(e);
+                        }
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    });
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
                     Object[] box = (Object[]) item;
